When Save in the custom server dialog rejects an entry, the user gets only a short toast that disappears and is not attached to a field. If both label and URL are wrong, only the label is reported, so the URL problem surfaces on the next try. A malformed URL does not even get the focus.

Each press of Save should mark every invalid field with its existing message, in place of the toasts, and focus the first invalid one. Spaces around either entry should be ignored before it is checked, because today a leading space makes a good URL fail.

The Save handler works in two steps that stop at the first failure. onSaveClicked reads the label through readUrlField, and if the result is null it shows the label toast and returns. Only when the label is accepted does it read the URL, with a second toast for that case. The comment above the first check states this order openly: when both fields are invalid, only the label toast shows.

For the user this means up to two rounds of correction for something that is known at the first press. If both fields are blank, the first press reports the label. The user fills it in, presses Save again and only then learns that the URL is missing as well. Both toasts use LENGTH_SHORT, so the explanation is also gone quickly, and nothing on the field shows which entry it was about.

The two ways of rejecting a URL are also inconsistent. A blank or default text goes through the branch that calls selectAll and requestFocus, so the user at least lands in the right field. A URL that toHttpUrlOrNull cannot parse, or that has no dot, just returns null from the later check. If the user enters "localhost", the value becomes "https://localhost", which parses but has no dot. The toast appears and the focus stays wherever it was.

The third weakness is the order of trimming. onSaveClicked trims both strings only when it passes them to addCustomServer, which is after all the checks. With " login.example.com", neither URLUtil.isHttpsUrl nor URLUtil.isHttpUrl recognises a protocol, so the value becomes "https:// login.example.com". The space now sits inside the host, OkHttp refuses to parse it, and a perfectly good address is rejected. A message on the field would make this more confusing, because a leading space is hard to see.

I want the message to live on the field. EditText already has an error property that draws a mark in the field and opens the message while the field has focus. It needs no layout change and no new strings, because the texts behind invalidServerLabelToast and invalidServerUrlToast can be used as they are. Their names then describe an old use, but other code may refer to them, so I leave the names alone.

Disabling the Save button until both fields are valid is the other obvious design. I decide against it because a greyed-out button does not say what is wrong, and the existing messages would have nowhere to appear. Keeping the toasts and joining both texts into one would report everything at once, but it would still vanish and still not point at a field.

To mark both fields in one press, onSaveClicked has to compute both results before it acts on either. It therefore looks up the two EditText views first, reads label and URL, and sets the error property of each field from its own result. Only then does it test whether one of them is null. Because that test returns early, the compiler knows that both strings are non-null when addCustomServer is called.

The error is assigned in both directions: the message when the value is null, and null when it is valid. The platform normally clears an error when the user types, but I do not want to rely on that for every way text can change, such as pasting. With the explicit assignment, a field that has become valid loses its mark on the next press, even if the other field is still wrong.

Focus needs a decision, since the message opens only on the focused field. I give it to the first invalid field, label before URL, which keeps the priority that the current checks have. The other invalid field still shows its mark, and its message opens when the user moves there. This also covers the malformed URL, which now receives focus like any other rejected entry.

Selection stays limited to the case where it helps. Blank or default text is still selected so that the user can type over it. A malformed URL is focused but not selected, because it is probably long and nearly right, and selecting it would let the next keystroke wipe it. So selectAll stays in the reading function, while requestFocus moves to the handler, which is the only place that knows both results.

With that split, readUrlField no longer fits its name or its shape. It serves both fields and branches twice on the view id. I replace it with readEnteredText, which takes the field and the id of its default text, and toHttpsUrl, which deals only with the URL. The protocol repair, the parse check and the dot check keep their present conditions, so an already trimmed URL gets the same verdict and the same saved form as today.

Trimming moves to the start of readEnteredText, so the checks see exactly the text that is saved. " login.example.com" then becomes "login.example.com", is repaired to "https://login.example.com", passes both checks and is stored in that form. There is one visible consequence for the label: the default text with spaces around it now counts as the default and is rejected, whereas today it differs from the hint and gets through. That is the right outcome, since it is not a label the user chose.

On success the handler still clears both fields and dismisses the dialog, using the two views it has already looked up. The Toast import has no remaining use and goes. The comment on rootView names readUrlField as a reader, which would be false afterwards, so it has to mention only the Save handler. The header comment should also say that invalid fields are marked, because that is now part of what Save does.

A test should pin down four cases on the inflated view. With both fields blank, one press sets an error on each, focuses the label and does not call addCustomServer. With a valid label and "localhost", only the URL field has an error and it holds the focus. With a valid label and " login.example.com", the server is registered as "https://login.example.com". Finally, if the label is corrected while the URL stays wrong, the next press clears the label error and keeps the one on the URL.

@@ -1,6 +1,7 @@
 /*
- * Dialog for adding a custom server. Save checks the label and URL fields, turns the URL into an
- * https one and registers the pair with the server manager, then clears the fields and closes the
+ * Dialog for adding a custom server. Save checks the label and URL fields and marks each invalid
+ * one with its error message. When both are valid, it turns the URL into an https one and
+ * registers the pair with the server manager, then clears the fields and closes the
  * dialog; Cancel only closes it. onCreateView inflates the layout, applies the dark or light theme
  * and wires both buttons. Closing by any route asks the hosting ServerPickerActivity to rebuild
  * its display.
@@ -17,7 +18,6 @@
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.salesforce.androidsdk.ui.ServerPickerActivity
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,34 +25,36 @@
 class ServerUrlDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView; the click handlers and readUrlField read it, so using it before then
+     * Set in onCreateView; the Save click handler reads it, so using it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
 
     /* Save button click action */
     private fun onSaveClicked(view: View) {
-        // Gets the values from the UI.
-        val labelString = readUrlField(ViewIds.customLabelInput)
-        // The label is checked before the URL, so when both fields are invalid only the label
-        // toast shows and nothing is saved.
-        if (labelString == null) {
-            Toast.makeText(context, getString(StringResources.invalidServerLabelToast), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val labelField = rootView.findViewById<EditText>(ViewIds.customLabelInput)
+        val urlField = rootView.findViewById<EditText>(ViewIds.customUrlInput)
 
-        val urlString =  readUrlField(ViewIds.customUrlInput)
-        if (urlString == null) {
-            Toast.makeText(context, getString(StringResources.invalidServerUrlToast), Toast.LENGTH_SHORT).show()
+        // Gets the values from the UI. Both are read before either is judged, so one press marks
+        // every invalid field; a valid field loses the mark of an earlier press.
+        val labelString = readEnteredText(labelField, StringResources.defaultCustomLabel)
+        val urlString = readEnteredText(urlField, StringResources.defaultCustomUrl)?.let { toHttpsUrl(it) }
+        labelField.error = if (labelString == null) getString(StringResources.invalidServerLabelToast) else null
+        urlField.error = if (urlString == null) getString(StringResources.invalidServerUrlToast) else null
+
+        if (labelString == null || urlString == null) {
+            // The message opens only on the focused field, so focus the first invalid one.
+            val firstInvalidField = if (labelString == null) labelField else urlField
+            firstInvalidField.requestFocus()
             return
         }
 
         // Saves the server.
-        ServiceLocator.getInstance().serverManager.addCustomServer(labelString.trim(), urlString.trim())
+        ServiceLocator.getInstance().serverManager.addCustomServer(labelString, urlString)
 
         // Clear fields for next entry
-        rootView.findViewById<EditText>(ViewIds.customLabelInput).text.clear()
-        rootView.findViewById<EditText>(ViewIds.customUrlInput).text.clear()
+        labelField.text.clear()
+        urlField.text.clear()
 
         dismiss()
     }
@@ -63,44 +65,40 @@
     }
 
     /**
-     * Returns the field text, or null when the text is blank or still equals its default hint
-     * string. For the URL field it also forces https and returns null if OkHttp cannot parse the
-     * result or it has no dot.
+     * Returns the trimmed field text, or null when it is blank or still equals the default hint
+     * string with the given resource id.
      */
-    private fun readUrlField(editViewId: Int): String? {
-        val editText = rootView.findViewById<EditText>(editViewId)
+    private fun readEnteredText(editText: EditText, hintId: Int): String? {
+        // Trimmed first, so the checks see the same text that is saved.
+        val fieldValue = editText.text.toString().trim()
 
-        var fieldValue = editText.text.toString()
-
-        // hint strings
-        val hint = if (editViewId == ViewIds.customLabelInput)
-            getString(StringResources.defaultCustomLabel)
-        else
-            getString(StringResources.defaultCustomUrl)
-
-        // On rejection the text is selected and focused so the user can retype it at once.
-        if (fieldValue == hint || fieldValue.isBlank()) {
+        // On rejection the text is selected so the user can type over it once it has focus.
+        if (fieldValue == getString(hintId) || fieldValue.isEmpty()) {
             editText.selectAll()
-            editText.requestFocus()
             return null
         }
 
-        if (editViewId == ViewIds.customUrlInput) {
-            // repair of protocol etc
-            if (!URLUtil.isHttpsUrl(fieldValue)) {
-                fieldValue = if (URLUtil.isHttpUrl(fieldValue))
-                    fieldValue.replace("http://", "https://")
-                else
-                    "https://$fieldValue"
-            }
+        return fieldValue
+    }
 
-            // reject URLs that don't parse or have no dot
-            if (fieldValue.toHttpUrlOrNull() == null || !fieldValue.contains(".")) {
-                return null
-            }
+    /**
+     * Returns the entered URL with https forced, or null if OkHttp cannot parse the result or it
+     * has no dot.
+     */
+    private fun toHttpsUrl(enteredUrl: String): String? {
+        // repair of protocol etc
+        val httpsUrl = when {
+            URLUtil.isHttpsUrl(enteredUrl) -> enteredUrl
+            URLUtil.isHttpUrl(enteredUrl) -> enteredUrl.replace("http://", "https://")
+            else -> "https://$enteredUrl"
         }
 
-        return fieldValue
+        // reject URLs that don't parse or have no dot
+        if (httpsUrl.toHttpUrlOrNull() == null || !httpsUrl.contains(".")) {
+            return null
+        }
+
+        return httpsUrl
     }
 
     override fun onCreateView(inflater: LayoutInflater,
